An item slot with no entry goes completely blank: icon, name, level, count and button all disappear. A player who sees the gap cannot tell whether the slot is empty, still loading or broken, and the screen has no way to make the slot say anything.

Let the owning screen give a slot a short title and an optional second line, to show while the slot has no entry. The screen should be able to set or change them at any time without disturbing a shown entry or the button. Slots given no such text must look exactly as they do today.

For a null target, setItem calls setVisible(false) on the icon, the name label, the level label, the count label and the button. Nothing else happens in that branch, so the slot becomes a blank area. The comment above the method says as much: an empty slot shows nothing. That is a deliberate choice, but it is also the only one on offer, because no caller can supply words for that state.

The screen builds two slots and passes data.getFirstItem() to one and data.getSecondItem() to the other, so a player with only one item probably sees one filled slot beside a hole. The slot knows which case it is in, since it tests target against null, and it owns the labels. The screen is the better judge of what the words should be. So the slot needs a way to accept text, and it should decide by itself when to show it.

I want this to be a separate setter and not a second parameter on setItem. The text belongs to the slot and rarely changes, while the entry changes on each refresh. With an extra parameter, every setItem call would have to repeat the strings even when an entry is present and they are irrelevant. A setter also leaves the signature that the screen uses today alone, so both existing calls compile and mean what they mean now.

For display I reuse the name and level labels. The other candidate is a dedicated label that is visible only when the slot is empty. However, the slot is laid out linearly, and I would have to check whether a hidden widget still takes up room there. If it does, an extra label either shifts the others or ends up beneath the button. The name and level labels already have their places and have nothing to show when there is no entry, so borrowing them carries no such risk. The price is that the title appears in the style of a name, which I accept.

Two lines seem right to me because a slot is narrow. A title such as "Empty" fits the name line, and a longer hint can take the level line below it. Each is handled on its own: a null or empty string hides its label, and anything else is written and made visible. A caller who only wants a title passes null for the hint and gets one line, with no blank label left standing underneath.

Take setItem(null) on a slot that was never given any text. Today all five widgets receive setVisible(false). Under the new code emptyTitle and emptyHint are both null, so applyEmptyLine hides the name label and then the level label, while the icon, the count and the button are hidden by the same calls as before. The outcome is the same blank slot, and the labels' old text is not touched, just as now.

Now take a slot given "Empty" and "Win a match", followed by setItem(null). At present there is nowhere to put those strings and the slot goes blank. With the change, the name label reads "Empty", the level label reads "Win a match", and both are visible. The icon, the count and the button stay hidden, so nothing suggests that there is an entry to act on. If the hint is null instead, only "Empty" appears and the level label is hidden.

Order of calls matters as well. The screen might set the text once while building itself, or later when the language or game state changes. If the setter only stored the strings, a slot that is already empty would keep its old wording until the next setItem. So the setter applies them immediately when there is no entry. To know that, the slot has to remember how the last setItem went, and a boolean named filled is enough. Keeping a reference to the Entry would hold more than the question needs.

When an entry is on display, the setter must not write over its name and level. With filled true it just stores the strings, and they appear once setItem receives null. The way back is covered too: for a real entry setItem makes all five widgets visible again and fills them, as its comment states, so a title left in the name label is replaced by the entry's name and cannot linger.

The button needs some care. Its visibility can be overridden by PlayerInfoScreen.refresh after the items are set. If the setter simply ran setItem again, it would undo whatever refresh had decided. That is why the shared helper deals with the two labels only, and why the setter never touches the icon, the count or the button. A text change between two refreshes leaves the button as refresh left it.

Before the first setItem call, filled is false, so text given at that point goes straight into the labels. That is harmless: a following setItem(null) writes the same strings again, and a following entry replaces them. Several comments also have to move with the behaviour. The file header and the setItem comment both say that a null entry hides everything, which becomes true only by default, and the two borrowed labels deserve a word on their double role.

Tests should pin down the default first: a null entry with no text leaves all five widgets hidden. Next come title and hint together, title alone, and an empty string treated like null. Then order: text set before and after setItem(null) should give the same slot, and text set while an entry is shown should leave its name and level intact until the entry goes. Last, a button made visible after setItem should still be visible after the text changes.

@@ -1,8 +1,9 @@
 /*
  * One of the two item slots on PlayerInfoScreen: an icon, name, level and count labels laid out
- * linearly, and a button. setItem either hides all five widgets for a null entry, or shows them
- * and fills them from the Entry. PlayerInfoScreen.refresh later sets the button's visibility and
- * click action on its own.
+ * linearly, and a button. setItem either hides the widgets for a null entry, or shows them and
+ * fills them from the Entry. A slot without an entry can show a title and a hint, given through
+ * setEmptyText, in the places of the name and the level. PlayerInfoScreen.refresh later sets the
+ * button's visibility and click action on its own.
  */
 package app.ui.levelcard;
 
@@ -73,15 +74,16 @@
     }
 
     /**
-     * A null entry hides every widget, including the button, so an empty slot shows nothing.
-     * Otherwise all five are made visible again before they are filled.
+     * A null entry hides the icon, the count and the button. The name and level labels then show
+     * the title and hint given to setEmptyText, and are hidden too where there is none, so by
+     * default an empty slot shows nothing. Otherwise all five are made visible again before they
+     * are filled.
      */
     public final void setItem(Entry target) {
         // apply image
         if (target == null) {
             icon.setVisible(false);
-            nameLabel.setVisible(false);
-            levelLabel.setVisible(false);
+            applyEmptyText();
             countLabel.setVisible(false);
             button.setVisible(false);
         } else {
@@ -104,11 +106,57 @@
             buf.append(string).append(" ").append(target.getCount());
             countLabel.setText(buf.toString());
         }
+
+        // setEmptyText reads this to know whether the labels are free
+        filled = target != null;
+    }
+
+    /**
+     * Sets what the slot says while it has no entry: the title takes the place of the name and
+     * the hint the place of the level. Either may be null or empty, which hides its label.
+     *
+     * A slot that has no entry changes at once. A slot that shows an entry keeps it, and the texts
+     * wait until setItem is given null. The icon, the count and the button are left alone, so the
+     * button state chosen by PlayerInfoScreen.refresh survives a call.
+     */
+    public final void setEmptyText(String title, String hint) {
+        emptyTitle = title;
+        emptyHint = hint;
+        if (!filled) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Puts the title and the hint into the name and level labels. Only for a slot without an
+     * entry, because it replaces what the two labels show.
+     */
+    private void applyEmptyText() {
+        applyEmptyLine(nameLabel, emptyTitle);
+        applyEmptyLine(levelLabel, emptyHint);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text.
+     */
+    private static void applyEmptyLine(Label label, String text) {
+        if (text == null || text.length() == 0) {
+            label.setVisible(false);
+        } else {
+            label.setText(text);
+            label.setVisible(true);
+        }
     }
 
     // elements
     ImageView icon;
+    /**
+     * Shows the entry's name, or the title from setEmptyText while the slot has no entry.
+     */
     Label nameLabel;
+    /**
+     * Shows the entry's level, or the hint from setEmptyText while the slot has no entry.
+     */
     Label levelLabel;
     Label countLabel;
     /**
@@ -119,4 +167,11 @@
 
     // internal
     final PlayerInfoScreen owner;
+    /**
+     * Whether the last setItem call gave an entry; false until the first call.
+     */
+    private boolean filled;
+    // texts for a slot without an entry, null when there is nothing to say
+    private String emptyTitle;
+    private String emptyHint;
 }
